The speed screen always opens at 2x, whatever rate the user picked last time. Someone who regularly slows clips down to 0.5x has to drag the speed bar all the way back on every visit. Before the first export, the preview and the label also suggest a rate the user never chose. The screen should remember the last rate the user chose on the speed bar and open at it next time. When nothing has been chosen yet, or the remembered value no longer matches one of the offered rates, it should keep opening at 2x.

Today `speedIndex` starts at `DEFAULT_SPEED_INDEX`, which is 8, the last entry of `SPEEDS` (2x). `setupViews` hands that index to `timeline.setCurrentSpeed`, sets the speed bar's progress to it and calls `setSpeedIndex` once so the label fills in. Nothing the user does on the bar outlives the fragment. Every new visit therefore starts at index 8 and shows "2.0x", because float concatenation prints 2f that way. Whatever rate was picked before is gone.

The fix is to keep the chosen index in the app's private shared preferences and read it back at the start of `setupViews`. Shared preferences come with the platform, so no new library is involved. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I use a small preferences file of this screen's own and a single int key for the index. The key and file name are new, so no existing stored data depends on them.

The read has to happen before anything in `setupViews` looks at `speedIndex`. The first use is `timeline.setCurrentSpeed(speedIndex)`, then `speedBar.setProgress(speedIndex)`, then the explicit `setSpeedIndex(speedIndex)`. I put the assignment straight after `readVideoInfo()`. Timeline, bar and label then all start from the remembered index, and the existing logic that keeps them in step stays as it is. The comment about `setProgress` running before the listener exists stays true. That call still does not save anything, because the save is tied to the listener.

I store the index rather than the float rate. The bar, the timeline and `setSpeedIndex` all work in indices, and an index avoids comparing floats when reading back. The risk with an index is that `SPEEDS` could someday get shorter. A stored 8 would then overrun the array inside `setSpeedIndex`. The loader therefore accepts only values with `0 <= saved < SPEEDS.length` and falls back to `DEFAULT_SPEED_INDEX` otherwise. A missing key falls back to the same default through `getInt`'s default argument. So a first visit still opens at 2x. The comment on `DEFAULT_SPEED_INDEX` says the screen opens at the fastest rate, which is now only true until the user picks another rate, so I reword it.

I considered where to save. One option is `onStopTrackingTouch`, which fires once per drag. But a change made with a keyboard or an accessibility action moves the bar without any touch tracking, and that choice would be lost. So I save in `onProgressChanged`, and only when `fromUser` is true. That rules out programmatic changes, and it means only what the user actually picked is remembered. `apply()` writes asynchronously and batches in memory, so saving on each step of a drag is cheap. I don't save from `setSpeedIndex` itself, since that also runs during setup with the value just loaded, which would be a pointless write.

Some examples. A user who last left the bar at index 2 today reopens at index 8 with the label "2.0x". Afterwards the bar sits at 2, the timeline shows speed 2 and the label reads "0.75x". If they export straight away, `factor` is 1/0.75 rather than 0.5. For total 10000, start 2000 and end 6000, the output length becomes 10000 - 4000 + (long)(4000 × 1.3333334) = 11333 instead of 8000. A stored value of 12 is out of range, so the screen opens at 8 exactly as today. Nothing else changes: `newInstance` keeps its signature, and callers that build the fragment through it get the same arguments read the same way.

The preference is per app, not per video. That is deliberate: the complaint is about a habitual rate, not a per-clip setting. The selected range on the timeline is not remembered either. It depends on each video's length and would make no sense on another clip.

A test should pin down four things. With empty preferences the bar opens at 8 and the label reads "2.0x". After a user-driven change to index 3, a fresh fragment opens at 3 with the label "0.825x". A stored out-of-range or negative value falls back to 8. The programmatic `setProgress` during setup does not overwrite the stored value.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +47,13 @@
     /** Playback rates shown on the timeline, by speed index (VideoTimelineView's labels). */
     private static final float[] SPEEDS = {0.5f, 0.625f, 0.75f, 0.825f, 1f, 1.25f, 1.5f, 1.75f, 2f};
     /**
-     * Index 8 is the last entry of SPEEDS, 2x, so the screen opens at the fastest rate.
+     * Index 8 is the last entry of SPEEDS, 2x, so the screen opens at the fastest rate until the
+     * user picks another rate; after that it opens at the last rate chosen on the speed bar.
      */
     private static final int DEFAULT_SPEED_INDEX = 8;
+    /** Preferences file and key under which the last speed index chosen by the user is kept. */
+    private static final String PREFS_NAME = "speed_video_prefs";
+    private static final String KEY_SPEED_INDEX = "key_speed_index";
 
     private VideoTimelineView timeline;
     private TextView speedText;
@@ -81,6 +87,8 @@
         videoPath = getArguments().getString("key_video_path");
         String uri = getArguments().getString("key_video_uri");
         readVideoInfo();
+        // Must come before the timeline, the speed bar and the label below read speedIndex.
+        speedIndex = loadSavedSpeedIndex();
         ((Toolbar) findView(R.id.toolbar)).setNavigationOnClickListener(v -> popBackSafely());
         speedText = findView(R.id.tv_speed);
         playButton = findView(R.id.iv_play);
@@ -100,6 +108,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setSpeedIndex(progress);
+                // Only the user's own choices are remembered, not the setup call above.
+                if (fromUser) {
+                    saveSpeedIndex(progress);
+                }
             }
 
             @Override
@@ -128,6 +140,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the speed index saved by an earlier visit, or DEFAULT_SPEED_INDEX when none was
+     * saved or the saved value no longer fits SPEEDS.
+     */
+    private int loadSavedSpeedIndex() {
+        int saved = getSpeedPrefs().getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        if (saved < 0 || saved >= SPEEDS.length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return saved;
+    }
+
+    private void saveSpeedIndex(int index) {
+        getSpeedPrefs().edit().putInt(KEY_SPEED_INDEX, index).apply();
+    }
+
+    private SharedPreferences getSpeedPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setSpeedIndex(int index) {
